A request detail carries two position names: the one the request was made for and the one held now. Nothing says whether they differ or which to show. Every screen or adapter that lists these details has to compare the raw strings itself, and trailing spaces, case differences or a blank current name all show up as false changes. I want the value object to answer two questions directly: has the position been reassigned, and which position name should be shown. Both answers should treat blank, whitespace-only and differently cased names sensibly.

Right now the class is a plain holder. The header comment says every accessor reads or replaces one field with no parsing or defaulting. The comment on the two position fields says they are kept side by side and that nothing here makes them differ or match. That is accurate, and it is also the gap. `positionDisplayName` and `currentPositionDisplayName` exist so that a screen can show both, or show that one replaced the other, but the class gives no help in relating them.

Lists of these objects are built for a request details activity and passed into a multiple-list adapter along with a sub-request id. Any row that wants to mark a reassigned position has to do its own null checks and string comparison. Done naively with `equals`, an original of "Charge Nurse" and a current value of "charge nurse " compare as different, and the row would wrongly show a change. A current value that is an empty string rather than null would also count as a change, and the row would show a blank position.

So I want two derived read-only accessors beside the existing ones. `isPositionChanged()` answers whether the position has been reassigned. `getEffectivePositionDisplayName()` answers which name to display. Both rest on one private static helper, `normaliseDisplayName`, which trims the text and turns null or blank into null. Then "absent" has a single meaning everywhere. The fields and their setters stay exactly as they are, so whatever populates these objects keeps working unchanged.

I considered normalising inside the setters instead. That would quietly change what the existing getters return. Any caller that stores or echoes the raw strings would see different values, and the task is not asking for that. Keeping the raw fields untouched and deriving on read keeps all existing results identical.

The rules for `isPositionChanged()` are these. If the normalised current name is null, there is nothing to compare, so it returns false. A request with no recorded current position is not reassigned. If there is a current name but the normalised original is null, it returns true, because a position is now held where none was recorded. Otherwise it compares the two with `equalsIgnoreCase`. Display names that differ only in case are the same position, and treating them as a change would be noise.

For `getEffectivePositionDisplayName()`, it returns the trimmed current name when there is one. Otherwise it returns the trimmed original name, and null if neither holds any text. Returning null rather than an empty string keeps it in line with the rest of the class, where unset values are null. The adapter can then decide its own placeholder.

Here are the worked values. With `positionDisplayName` "Charge Nurse" and `currentPositionDisplayName` "charge nurse ", there is no helper today, and a caller using `equals` sees a change. With the new accessors, `isPositionChanged()` is false and `getEffectivePositionDisplayName()` gives "charge nurse". With "Charge Nurse" and "Night Aide", the result is true and "Night Aide". With "Charge Nurse" and a current value of "   ", the result is false and "Charge Nurse". Today a caller that picks the current name whenever it is non-null would show the blank one.

Comments must stay true. The header line about every accessor reading or replacing one field becomes false once derived accessors exist. I reword it to say every getter and setter, and add a sentence about the two derived ones. The field comment keeps its point that the fields are independent. It now also says what each of them is, and that the new methods only read them.

One caveat needs checking. If these objects are serialised through a getter-based mapper, the new `is`/`get` names could surface as extra properties. I expect the project probably serialises by fields, as is common with these VOs on this platform, so nothing should change on the wire. That is worth confirming against `BaseVO` and the network layer before relying on it. No stored format changes, since no field is added.

Tests should pin down the null and blank cases for each side separately. They should cover the case-only and whitespace-only differences that must not count as a change, a genuine change, and a current name present with no original. They should also confirm that `getPositionDisplayName()` and `getCurrentPositionDisplayName()` still return the untrimmed raw values after the derived accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Flattens one request into display-ready values on top of BaseVO: a Long id, then strings for the
- * date, start and end times, company name, two position display names and a status. Every accessor
- * reads or replaces one field, with no parsing or defaulting, so all values start as null.
+ * date, start and end times, company name, two position display names and a status. Every getter
+ * and setter reads or replaces one field, with no parsing or defaulting, so all values start as null.
+ * Two derived accessors compare the position display names so callers can tell whether the
+ * position has been reassigned and which name to show.
  */
 package com.lornerel.connect.common.valueobjects;
 
@@ -17,8 +19,9 @@
     private String subRequestEndTime;
     private String companyName;
     /**
-     * Two position display names are kept side by side. They are independent fields and nothing
-     * here makes them differ or match.
+     * Two position display names are kept side by side: the position the request was made for and
+     * the position currently held. They are independent fields and nothing here makes them differ
+     * or match; isPositionChanged() and getEffectivePositionDisplayName() only read them.
      */
     private String positionDisplayName;
     /**
@@ -36,6 +39,22 @@
         this.currentPositionDisplayName = currentPositionDisplayName;
     }
 
+    /**
+     * Tells whether the current position differs from the position the request was made for.
+     * Names are compared after trimming and ignoring case. A missing or blank current position is
+     * not a change; a current position with no original one is.
+     *
+     * @return true if the position has been reassigned
+     */
+    public boolean isPositionChanged() {
+        String current = normaliseDisplayName(currentPositionDisplayName);
+        if (current == null) {
+            return false;
+        }
+        String original = normaliseDisplayName(positionDisplayName);
+        return original == null || !original.equalsIgnoreCase(current);
+    }
+
     public String getNexsubStatus() {
         return nexsubStatus;
     }
@@ -50,6 +69,19 @@
 
     public void setPositionDisplayName(String positionDisplayName) {
         this.positionDisplayName = positionDisplayName;
+    }
+
+    /**
+     * Returns the position name to show for this request: the current position when one is set,
+     * otherwise the position the request was made for. The name is returned trimmed, or null if
+     * neither holds any text.
+     */
+    public String getEffectivePositionDisplayName() {
+        String current = normaliseDisplayName(currentPositionDisplayName);
+        if (current != null) {
+            return current;
+        }
+        return normaliseDisplayName(positionDisplayName);
     }
 
     public String getCompanyName() {
@@ -91,4 +123,15 @@
     public void setSubRequestEndTime(String subRequestEndTime) {
         this.subRequestEndTime = subRequestEndTime;
     }
+
+    /**
+     * Trims a display name and treats blank text as absent.
+     */
+    private static String normaliseDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
